Background Dropbox connection failures are meant to be dropped quietly by the global RxJava error handler, but they are still logged as unknown errors when they arrive wrapped in, or grouped with, other exceptions. Drop those too, while still logging any group that contains a genuine fault.

The handler in setupRx removes exactly one layer: if the throwable is an UndeliverableException it takes the cause, then asks whether that result is itself a NetworkIOException. Any other wrapper defeats the check. NetworkIOException is a checked exception, so RxJava code that rethrows it tends to put a RuntimeException around it, and a subscriber without an error callback yields an OnErrorNotImplementedException holding the real error as its cause. In both cases a plain connectivity failure falls through to Timber.e with "not sure what to do", which is noise about something the handler already means to ignore.

The obvious fix is to walk the cause chain until a NetworkIOException turns up, but that alone is wrong for CompositeException. RxJava builds its cause by linking all the collected errors together, so a composite of a NetworkIOException and a NullPointerException would look like a network error and the real fault would vanish. I therefore treat a composite separately: it counts as a network error only if every exception in it does. Everything else is judged by its cause, and a null cause ends the search with false. The check is recursive, so a wrapper inside a composite, or a composite inside a wrapper, is handled the same way.

Take UndeliverableException(RuntimeException(NetworkIOException)). Today error becomes the RuntimeException, the type check is false and it is logged; with the new check the cause is followed and the handler returns silently. For CompositeException(NetworkIOException, NullPointerException), today it is logged, and it still is, because the second element has no network cause. A composite of two NetworkIOExceptions changes from logged to dropped.

The unwrapping of UndeliverableException stays, so what reaches Timber for the remaining errors is the same object with the same message. The cost is that an exception of our own which carries a NetworkIOException as its cause is now dropped as well; I accept that, since the connection failure is what triggered it. A test should pin down the direct, wrapped, all-network composite and mixed composite cases, plus an unrelated error with no cause, which must still be logged. The comment about which errors get logged needs to match the wider rule.

@@ -51,6 +51,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasActivityInjector
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -148,15 +149,27 @@
                 // Unwrap the original error
                 error = error.cause
             }
-            if (error is NetworkIOException) {
+            if (isNetworkError(error)) {
                 // Drop network errors
                 return@setErrorHandler
             }
 
-            // Every error other than a Dropbox network I/O error is logged and not rethrown, so it
-            // does not crash the app.
+            // Every error not caused by a Dropbox network I/O error is logged and not rethrown, so
+            // it does not crash the app.
             Timber.e(error, "Undeliverable exception received, not sure what to do")
         }
+    }
+
+    /**
+     * True if the error is a Dropbox network I/O error or was caused by one. The cause of a
+     * CompositeException links all its errors together, so each of them is checked on its own and
+     * a single unrelated error is enough to make the result false.
+     */
+    private fun isNetworkError(error: Throwable?): Boolean = when (error) {
+        null -> false
+        is NetworkIOException -> true
+        is CompositeException -> error.exceptions.all { isNetworkError(it) }
+        else -> isNetworkError(error.cause)
     }
     //endregion Rx Errors Handling
 
